The result-list adapter is harder to read than it needs to be. The header and result rows are told apart by bare 0 and 1 values that are repeated in several methods, and nothing ties them together except matching numbers. The bind method casts the same holder to the row holder type again on every line. I want the two row kinds to have readable names used consistently, and the bind code to stop repeating the cast. Behaviour must not change: same rows, colours, tags and click positions. This should just make the next change to the adapter safer.

The adapter shows two kinds of rows: one header at adapter position 0 and one result row for each MarkInfoListBean after it. Right now getItemViewType returns the literal 0 or 1, and onCreateViewHolder checks viewType == 0 to choose between the top layout and the centre layout. Those are the only two places the numbers appear, and nothing links them except that they happen to match. A reader of onCreateViewHolder has to go and read getItemViewType to learn that 0 means "header". If someone later adds a third row kind, such as a footer, the next free number gets picked by hand and the two methods can silently drift apart.

The second awkward spot is onBindViewHolder. It already checks holder instanceof GradeListviewHolder, but it then writes ((GradeListviewHolder) holder) again on each of the ten lines that touch a field: seven setText calls, the two background branches, and the tag. The instanceof check has already settled the type, so the repeated cast is only noise. It also pushes the lines past the width of the rest of the file and hides the actual work, which is which bean field goes into which TextView.

The idiom I want is the usual one for RecyclerView adapters. I'll add two private static final int constants, TYPE_HEADER and TYPE_RESULT, with the same values 0 and 1, and use them in getItemViewType and onCreateViewHolder. In onBindViewHolder, I'll cast once into a local rowHolder right after the instanceof check and use that local for every field access. The values stay 0 and 1 on purpose. RecyclerView only needs the view types to be consistent within the adapter, but keeping them unchanged means the class comment, which talks about the header and result types, still describes the same numbers. It also removes any doubt about recycling behaviour.

I also thought about switching from instanceof to a switch on getItemViewType(position) inside onBindViewHolder. That would use the new constants a third time. But instanceof is what actually makes the cast safe, and replacing it would put the type test and the cast in different places again. That runs against the point of this cleanup. An enum for the view types would be heavier than two ints, and RecyclerView wants ints anyway, so each use would need an ordinal() call. The tag-based click handling, where the data index is stored with setTag and read back as (int) v.getTag(), is also left alone. Moving it to getAdapterPosition() - 1 would change behaviour during pending layout passes, and the aim here is readability with no behaviour change.

Two examples show that nothing observable changes. At position 0, getItemViewType returns 0 today and TYPE_HEADER, which is 0, afterwards. onCreateViewHolder then inflates grade_item_detail_top in both cases, and onBindViewHolder skips it because a TopHolder is not a GradeListviewHolder. At position 3, getItemViewType returns 1 today and TYPE_RESULT afterwards. The bind reads athleteDatas.get(2), fills the seven text fields from that bean, and since 3 % 2 is 1 it sets R.color.white on main_lv. It then tags the item view with 2, so a tap still reports data index 2 to the listener, as before.

The edge cases are the same as today because the control flow is untouched. With an empty athleteDatas, getItemCount is 1, only position 0 is ever asked for, and only the header is created. The instanceof guard still protects the cast. The local rowHolder is declared inside the guarded block, so it can never hold a TopHolder. The parity check still uses the adapter position, not the data index, so the first athlete at position 1 stays white and the second at position 2 stays yellow_white.

Beyond the method bodies, one comment needs mending. The class-level comment describes the rows as "View type 0" and "View type 1". That is still numerically true, but it should refer to the named header and result types so the comment and code use the same words. The comment inside onCreateViewHolder about only result rows getting the click listener stays accurate. The one inside onBindViewHolder about position-to-bean mapping and colours is also still right and stays with the block.

Nothing outside the class depends on these names. The constants are private, GradeListviewHolder and TopHolder keep their names and fields, and the public constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged. The activity that builds the adapter with new GradeCollectDetailAdapter(athleteDatas, this) compiles and behaves exactly as before.

A test for this should pin down the mapping rather than the names. getItemViewType(0) should equal the header type, and any later position should equal the result type. getItemCount should be athleteDatas.size() + 1. Binding a result holder at position p should tag it with p - 1 and pick yellow_white for even p and white for odd p. The same test passes against the current code, which is the evidence that this is a pure readability change.

After the change, the header and result distinction reads the same way wherever it appears. onBindViewHolder becomes a short list of field assignments on one local, which is easier to scan and to extend if the bean gains another column.

@@ -1,6 +1,7 @@
 /*
- * Shows athlete results under one fixed header row. View type 0 at position 0 inflates the header
- * layout and binds nothing to it. View type 1 at every later position p binds MarkInfoListBean p -
+ * Shows athlete results under one fixed header row. The header view type (0) at position 0 inflates
+ * the header layout and binds nothing to it. The result view type (1) at every later position p
+ * binds MarkInfoListBean p -
  * 1: ranking, name, formatted game date, address, city, group leader name and score. Result rows
  * alternate background colors by adapter position. Each result row is tagged with its data index
  * as an Integer, which the click handler unboxes and passes to the OnItemClickListener.
@@ -28,6 +29,15 @@
 public class GradeCollectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * View type of the single header row at adapter position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every athlete result row after the header.
+     */
+    private static final int TYPE_RESULT = 1;
+
+    /**
      * Read with an offset of one, because adapter position 0 is taken by the header.
      */
     ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas;
@@ -51,7 +61,7 @@
         RecyclerView.ViewHolder holder;
         // Only result rows get the click listener, so a tap on the header never reaches
         // OnItemClickListener.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             holder = new TopHolder(LayoutInflater.from(mContext).inflate(R.layout.grade_item_detail_top, parent, false));
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.grade_item_detail_center, parent, false);
@@ -77,28 +87,29 @@
             // Adapter position 1 binds the first bean. Even positions get yellow_white and odd
             // positions get white, so the first athlete's row is white and the second is
             // yellow_white.
+            GradeListviewHolder rowHolder = (GradeListviewHolder) holder;
             RealDetailMode.MarkInfoListBean bean = athleteDatas.get(position - 1);
-            ((GradeListviewHolder) holder).ranking.setText(bean.getRanking());
-            ((GradeListviewHolder) holder).name.setText(bean.getName());
-            ((GradeListviewHolder) holder).time.setText(AppUtil.subDateAndTime(bean.getGameDate()));
-            ((GradeListviewHolder) holder).address.setText(bean.getAddress());
-            ((GradeListviewHolder) holder).city.setText(bean.getCity());
-            ((GradeListviewHolder) holder).delegation.setText(bean.getGroupLeaderName());
-            ((GradeListviewHolder) holder).score.setText(bean.getScore());
+            rowHolder.ranking.setText(bean.getRanking());
+            rowHolder.name.setText(bean.getName());
+            rowHolder.time.setText(AppUtil.subDateAndTime(bean.getGameDate()));
+            rowHolder.address.setText(bean.getAddress());
+            rowHolder.city.setText(bean.getCity());
+            rowHolder.delegation.setText(bean.getGroupLeaderName());
+            rowHolder.score.setText(bean.getScore());
             // 隔行变色
             if (position % 2 == 0) {
-                ((GradeListviewHolder) holder).main_lv.setBackgroundResource(R.color.yellow_white);
+                rowHolder.main_lv.setBackgroundResource(R.color.yellow_white);
             } else {
-                ((GradeListviewHolder) holder).main_lv.setBackgroundResource(R.color.white);
+                rowHolder.main_lv.setBackgroundResource(R.color.white);
             }
-            ((GradeListviewHolder) holder).itemView.setTag(position - 1);
+            rowHolder.itemView.setTag(position - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header occupies only position 0; every other position is a result row.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_RESULT;
     }
 
     @Override
